Ship visibility is only re-evaluated every five seconds, whatever happens in between. After a teleport, a change of render distance, a switch of the current ship, or new ships arriving from the server, ships can stay wrongly shown or hidden for up to five seconds. Ships sitting right at the view-distance edge can also flip between shown and hidden from one pass to the next as the player shuffles around. Visibility should catch up promptly when its inputs really change, and should not flicker at the edge. The stale-velocity reset must keep its present pace.

Today updateShipVisibility starts by comparing the wall clock with lastUpdateTime and returns unless VISIBILITY_INTERVAL_MS, five seconds, has passed. Only after that does it fetch the client, the player position, the render distance, the current ship key and the local player's ship key. So none of these inputs can affect when a pass runs. A player who teleports a thousand blocks one second after a pass sees the old ships for four more seconds, while ships near the new spot stay hidden. The same delay follows a change of render distance in the options, a change of currentShipKey, and a change in the ship the local presence is on. The last two matter because the loop skips activeKey and localShipKey, so the ship that just stopped being one of them is judged only on the next scheduled pass.

The method is called from the client's per-tick hook, so it is cheap to gather these inputs on every call. What costs time is the loop over ships, and that loop should still run only when there is a reason. My plan is to move the early return below the point where the inputs are known. A pass then runs when the schedule is due or when the inputs differ enough from those of the last pass. I put that comparison in a small private helper. It returns true if no pass has run since the last clearAll, if the render distance differs, if the active key or the local ship key differs (compared with Objects.equals, since both may be null), if the number of ships differs, or if the player is more than 32 blocks from the position recorded at the last pass. That last test compares squared distances, REFRESH_MOVE_DIST_SQ = 1024, the same way the rest of the method does.

The ship count catches the case where the server sends new ships between passes. Whatever visible flag a new TrackState carries, it should be judged against the player's distance soon rather than up to five seconds later. A count cannot see one ship being removed while another arrives in the same window, and I accept that. Such a ship is handled by the next scheduled pass, exactly as every ship is today.

The part I want to get right is how early passes interact with the velocity reset. The last branch zeroes velocityX and velocityZ of a visible ship whose speed is above MIN_SPEED and whose age, now minus createdAt, is above STALE_TIMEOUT_MS. Its pace comes entirely from the five-second throttle. If early passes triggered it as well, a player flying fast enough to trigger a pass every second would stop other ships' extrapolation five times as often. So I keep a boolean, scheduled, that is true only when the interval has elapsed. Only scheduled passes stamp lastUpdateTime, and only they may take the stale branch. An early pass records the inputs it used but leaves the timer alone, so scheduled passes keep landing every five seconds just as they do now. The branch that makes a hidden ship visible and zeroes its velocity still runs in any pass, because that is part of showing a ship, not of the stale reset.

A simpler option would be to shorten VISIBILITY_INTERVAL_MS. That would run the loop more often for no reason while the player stands still, and it would also speed up the velocity reset. Another option is to expose a public method that forces the next pass and have other classes call it. That spreads the responsibility to every place that teleports the player or sets the current ship key, and most of those changes already show up in the inputs this method reads. Detecting the change where the inputs are read keeps everything in one place.

The second half of the task is edge flicker. At present a ship is hidden as soon as distSq exceeds viewDistSq and shown again as soon as it falls back under it. Once passes follow movement, a player walking back and forth near the boundary would cause more toggling than before. I add VISIBILITY_MARGIN of 16 blocks. A ship that is already visible is hidden only once distSq exceeds hideDistSq, the square of the view distance plus the margin. A hidden ship still needs to come within viewDistSq to appear. This is one condition on the existing else-if, which compares against hideDistSq or viewDistSq depending on ship.visible. The mesh-freeing branch keeps farDistSq unchanged. Twice the view distance is always beyond the view distance plus 16, because even a two-chunk render distance gives 64 against 48, so the branch order stays consistent.

Two examples at a render distance of 12 chunks. viewDistSq is 36864 as the existing comment says, and hideDistSq is 208² = 43264. Take a visible ship 200 blocks away, so distSq is 40000. Today it is hidden because 40000 > 36864. With the margin it stays visible because 40000 ≤ 43264. A hidden ship at the same distance stays hidden in both versions. In the second example the player teleports 1000 blocks one second after a scheduled pass. Today nothing happens for four seconds. With the change, the next call sees a squared move of 1,000,000 > 1024 and runs an early pass. That pass stamps no time and does no stale reset, and the next scheduled pass still comes at the five-second mark.

One ordering detail changes. Today lastUpdateTime is stamped before the check for a missing local player, so a call made while field_1724 is null uses up the interval, and the first pass with a player can be up to five seconds late. I move the null check first and stamp nothing in that case. A pass then runs as soon as a player exists, and the position recorded at the last pass is always a real one.

clearAll has to reset the new state. It nulls the recorded position and clears the other recorded inputs, so the first call after a world change runs a pass, and no position from the old world is compared with one from the new world. It leaves lastUpdateTime alone, so the stale reset keeps its pace across a reset as well.

The stored position is the vector the player entity returns, which is probably an immutable value, so holding the reference until the next pass is safe. All of this state is touched only from the client thread, like lastUpdateTime already is, so it needs no volatile.

Two comments become false and need new wording. The class header says cleanupStale and updateShipVisibility do nothing when called again too soon. It now has to say that visibility can also run early, and for which reasons. The javadoc on updateShipVisibility says changes apply at most every five seconds. It now has to describe the schedule, the early triggers and the fact that only scheduled passes stop stale ships. The new condition needs java.util.Objects, so that import is added.

Callers are unaffected. DaldelinAirshipsClient still calls updateShipVisibility with no arguments. The maps, getters and clearAll keep their signatures, and nothing server-facing changes.

A test should cover these cases. A second call within five seconds with unchanged inputs still does nothing. Moving 33 blocks, changing the render distance, changing the current ship key or adding a ship causes an immediate pass, and that pass does not stamp lastUpdateTime. The velocity of a moving visible ship older than STALE_TIMEOUT_MS is zeroed only on scheduled passes. A visible ship between 192 and 208 blocks stays visible at 12 chunks, while a hidden one there stays hidden. The call after clearAll always runs a pass.

@@ -2,12 +2,15 @@
  * Holds client-side maps of ships by key and of player presences by UUID, plus the current ship
  * key and a set of active players. cleanupStale prunes presences, and updateShipVisibility shows,
  * hides and frees ships by their distance from the local player. Each of these is throttled by
- * wall-clock time and does nothing when called again too soon. clearAll disposes every ship's
+ * wall-clock time and does nothing when called again too soon, except that updateShipVisibility
+ * also runs early when the player has moved far, the render distance has changed, the current or
+ * local ship has changed, or the number of ships has changed. clearAll disposes every ship's
  * batch and empties all of this state.
  */
 package airship;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +42,32 @@
     private static long lastUpdateTime = 0;
 
     private static final long VISIBILITY_INTERVAL_MS = 5000L;
+
+    /**
+     * Position of the local player at the last visibility pass, or null when no pass has run
+     * since the last clearAll.
+     */
+    private static class_243 lastVisibilityPos = null;
+
+    private static int lastRenderDistChunks = -1;
+
+    private static String lastActiveKey = null;
+
+    private static String lastLocalShipKey = null;
+
+    private static int lastShipCount = -1;
+
+    /**
+     * Moving more than 32 blocks from the position of the last pass triggers a new pass before the
+     * interval has elapsed.
+     */
+    private static final double REFRESH_MOVE_DIST_SQ = 32.0 * 32.0;
+
+    /**
+     * Extra distance a visible ship may move past the view distance before it is hidden, so ships
+     * near the edge do not flip between shown and hidden.
+     */
+    private static final double VISIBILITY_MARGIN = 16.0;
 
     private static final long STALE_TIMEOUT_MS = 5000L;
 
@@ -112,31 +141,51 @@
     }
 
     /**
-     * Throttled by VISIBILITY_INTERVAL_MS, so visibility changes apply at most every five seconds.
+     * Runs on a schedule of VISIBILITY_INTERVAL_MS, and also early whenever the local player has
+     * moved more than 32 blocks since the last pass, the render distance has changed, the current
+     * ship or the local player's ship has changed, or the number of ships has changed. Only
+     * scheduled passes stop stale ships.
      */
     public static void updateShipVisibility() {
         long now = System.currentTimeMillis();
-        if (now - lastUpdateTime < VISIBILITY_INTERVAL_MS) return;
-        lastUpdateTime = now;
 
         class_310 client = class_310.method_1551();
+        // No pass runs and the schedule is left alone until there is a local player.
         if (client.field_1724 == null) return;
 
         class_243 playerPos = client.field_1724.method_19538();
 
         String activeKey = currentShipKey;
         int renderDistChunks = client.field_1690.method_42503().method_41753();
+
+        String localShipKey = null;
+        TrackRegistry.Presence localState = playerStates.get(client.field_1724.method_5667());
+        if (localState != null && localState.trackName != null) {
+            localShipKey = localState.trackName;
+        }
+
+        // An early pass leaves lastUpdateTime alone, so scheduled passes keep their five-second
+        // rhythm and the stale-velocity reset below keeps its pace.
+        boolean scheduled = now - lastUpdateTime >= VISIBILITY_INTERVAL_MS;
+        if (!scheduled && !visibilityInputsChanged(playerPos, renderDistChunks, activeKey, localShipKey)) {
+            return;
+        }
+        if (scheduled) lastUpdateTime = now;
+        lastVisibilityPos = playerPos;
+        lastRenderDistChunks = renderDistChunks;
+        lastActiveKey = activeKey;
+        lastLocalShipKey = localShipKey;
+        lastShipCount = ships.size();
+
         // With a render distance of 12 chunks, the radius is 192 blocks, so viewDistSq = 36864 and
         // farDistSq = 384² = 147456. Squared values are compared so no square root is needed.
         double viewDistSq = renderDistChunks * 16.0 * (renderDistChunks * 16.0);
         // Square of twice the view distance
         double farDistSq = renderDistChunks * 16.0 * 2.0 * (renderDistChunks * 16.0 * 2.0);
-
-        String localShipKey = null;
-        TrackRegistry.Presence localState = playerStates.get(client.field_1724.method_5667());
-        if (localState != null && localState.trackName != null) {
-            localShipKey = localState.trackName;
-        }
+        // A ship that is already visible is hidden only past the view distance plus
+        // VISIBILITY_MARGIN. At 12 chunks that is 208 blocks, so hideDistSq = 43264.
+        double hideDist = renderDistChunks * 16.0 + VISIBILITY_MARGIN;
+        double hideDistSq = hideDist * hideDist;
 
         for (var entry : ships.entrySet()) {
             String key = entry.getKey();
@@ -160,18 +209,32 @@
                     ship.needsRebuild = true;
                 }
                 ship.visible = false;
-            } else if (distSq > viewDistSq) {
+            } else if (distSq > (ship.visible ? hideDistSq : viewDistSq)) {
                 ship.visible = false;
             } else if (!ship.visible) {
                 ship.visible = true;
 
                 ship.velocityX = 0.0;
                 ship.velocityZ = 0.0;
-            } else if (Math.hypot(ship.velocityX, ship.velocityZ) > MIN_SPEED && shipAge > STALE_TIMEOUT_MS) {
+            } else if (scheduled && Math.hypot(ship.velocityX, ship.velocityZ) > MIN_SPEED && shipAge > STALE_TIMEOUT_MS) {
                 ship.velocityX = 0.0;
                 ship.velocityZ = 0.0;
             }
         }
+    }
+
+    /**
+     * Returns true when something the last visibility pass depended on has changed enough that
+     * waiting for the interval would leave ships wrongly shown or hidden.
+     */
+    private static boolean visibilityInputsChanged(class_243 playerPos, int renderDistChunks,
+                                                   String activeKey, String localShipKey) {
+        if (lastVisibilityPos == null) return true;
+        if (renderDistChunks != lastRenderDistChunks) return true;
+        if (!Objects.equals(activeKey, lastActiveKey)) return true;
+        if (!Objects.equals(localShipKey, lastLocalShipKey)) return true;
+        if (ships.size() != lastShipCount) return true;
+        return playerPos.method_1025(lastVisibilityPos) > REFRESH_MOVE_DIST_SQ;
     }
 
     public static boolean isActivePlayer(UUID uuid) {
@@ -187,5 +250,11 @@
         playerStates.clear();
         activePlayers.clear();
         currentShipKey = null;
+        // Forces a visibility pass on the next call, without comparing against the old world.
+        lastVisibilityPos = null;
+        lastRenderDistChunks = -1;
+        lastActiveKey = null;
+        lastLocalShipKey = null;
+        lastShipCount = -1;
     }
 }
